A TextQuery keeps every parameter it has ever been given. Its text can be replaced and it can be run again, but a value can only be overwritten, never withdrawn, so values meant for one run or for an earlier text go along with every later execution.

Callers should be able to see which names are held, drop one or all of them, and supply values that apply to a single execution without being remembered. Each execution should work from the values as they stood when it started. Existing calls must keep working unchanged.

The query holds its parameters in one private mutable map. addParameter writes into it, and the comment there says plainly that the map is kept across executions. executeQuery hands that whole map to HostParameterContainer. At present, then, a value has only two possible fates: it stays, or another value under the same name replaces it.

That would be fine for a query that is built, run once and thrown away. But queryText is a public var, so the object is clearly allowed to outlive its first text. Once the text changes, a parameter that only the old text needed has no way out of the map. I can't say from here how the executor treats a surplus name; it probably ignores it. Even so, sending a stale value, possibly a large value-based source, is not something the caller should be forced into.

Take a query with From = 1 and To = 9 added, whose text is then replaced by one that uses only From. Today the next run still passes both From and To, and the only escape is to build a new TextQuery and add From again. With removal available, the caller drops To and the next run passes From = 1 alone. Asking to remove To a second time simply answers false, because nothing is held under that name any more.

The second case is a value meant for one run. With the same From = 1 and To = 9, a caller who wants a single execution with To = 5 has to call addParameter("To", 5), and from then on the query remembers 5. To restore 9 the caller must have kept it somewhere, since the query offers no way to read it back. With values supplied for the run, that execution gets From = 1 and To = 5, and the following plain executeQuery gets From = 1 and To = 9 again.

I considered clearing the map after each execution, which would fit the one-shot use. It would break the documented behaviour, though: anyone who adds parameters once and executes twice would lose them on the second run. Clearing when queryText is assigned has the same flaw in a quieter form, because a caller may set parameters first and the text afterwards. Lifetime has to be the caller's explicit choice, so I add operations and leave the defaults alone.

For the values of a single run I prefer a second executeQuery that takes a map, with the existing one delegating to it with an empty map. A Kotlin default argument would look shorter, but it would replace the one-argument method in the compiled class, and code already compiled against it would stop linking. Keeping the original signature as a real method avoids that. The text meta object and the tests call it with just the process, and they go on doing so.

The merge needs care over what is shared. Writing the run's values into the kept map and undoing it afterwards would need a finally block, and nested use of the same query could still see the wrong state. A fresh copy with the run's values put on top is simpler. It also settles a smaller weakness: the container currently receives the live map, so if it reads values late, an addParameter made after the execution has started could reach it. With a copy, each execution keeps the set it was given. The copy is shallow, so a mutable value object is still shared, as it is now.

I keep the copy a MutableMap, the type the container is given today, so I need not find out whether its constructor would accept a read-only one. Names are compared as exact strings, which is how the map behind addParameter already works: "To" and "to" are two entries both there and in the overlay. Whether the executor folds case is a separate question that I leave untouched. Since values are of the non-null type Any, a non-null result from the map's remove is a reliable sign that something was held, and that is what the removal reports.

Reading the held names should also give a copy. If the property exposed the key set itself, a caller looping over the names and dropping some of them would be changing the collection under its own iterator. I expose only names and not values, because deciding what to drop is the need here. The header comment describes accumulation until executeQuery passes the parameters on, and the one in addParameter describes it without an end, so both have to mention removal.

Tests should pin the lifetime rules: an overriding value wins for its own run and is gone in the next; a value supplied only for a run does not show up among the held names afterwards; a removed name is no longer passed; clearing empties the names; and a loop that removes each name it visits finishes normally. One further test should add parameters once and execute twice with the plain call, to fix the behaviour existing callers rely on. Offering any of this to scripts would probably be a matter for the meta object, and I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a user query text plus named parameters and runs it through the process's TreeSql
- * executor, returning the rows as a QueryRowSet. Parameters accumulate in a map until executeQuery
- * passes them all as host parameters. It sends them together with the temp-table scope and
+ * executor, returning the rows as a QueryRowSet. Parameters accumulate in a map and stay there
+ * until they are removed. executeQuery passes them all as host parameters, with any values given
+ * for that one run laid over them. It sends them together with the temp-table scope and
  * services that read value-based sources through the BSL process. getParameterTypes asks the
  * executor utilities to infer parameter types from the text alone and converts failures to
  * QueryBslException.
@@ -30,17 +31,44 @@
     override fun getG5Type(): IG5Type = TextType
 
     public var queryText: String = text
+
+    // Values held by the query itself. They go to every execution until they are removed; values
+    // given for a single run are never stored here.
     private val parameters = mutableMapOf<String, Any>()
+
+    public val parameterNames: Set<String>
+        // A copy, so a caller may remove parameters while going through the names.
+        get() = parameters.keys.toSet()
 
     override val typeName: String get() = queryText
 
     public fun addParameter(name: String, value: Any) {
         // Adding a name that already exists replaces the earlier value, and the map is kept across
-        // executions.
+        // executions until the name is removed.
         parameters[name] = value
     }
 
+    public fun removeParameter(name: String): Boolean {
+        // Values are never null, so a null result means that nothing was held under the name.
+        return parameters.remove(name) != null
+    }
+
+    public fun clearParameters() {
+        // Only the values go; the query text stays as it is.
+        parameters.clear()
+    }
+
     public fun executeQuery(bslProcess: IBslProcess): QueryRowSet {
+        return executeQuery(bslProcess, emptyMap())
+    }
+
+    public fun executeQuery(
+        bslProcess: IBslProcess,
+        runParameters: Map<String, Any>
+    ): QueryRowSet {
+        // A name in runParameters takes precedence over the same name added with addParameter, for
+        // this execution only.
+        //
         // The getter factory and description generator are created once per execution and bound to
         // this process, and the executor receives them for value-based sources.
         val valueSourceService = object : IValueBasedSourceServices {
@@ -62,13 +90,21 @@
             executor.executeArbitraryUserQuery(
                 getTempTablesScope(bslProcess),
                 queryText,
-                HostParameterContainer(parameters),
+                HostParameterContainer(hostParametersFor(runParameters)),
                 UserNamespaceContext,
                 null,
                 valueSourceService
             )
         }
         return QueryRowSet(bslProcess, rowSet)
+    }
+
+    private fun hostParametersFor(runParameters: Map<String, Any>): MutableMap<String, Any> {
+        // Always a copy: the values of one run never reach the held map, and adding or removing
+        // parameters later does not touch what a started execution was given.
+        val hostParameters = parameters.toMutableMap()
+        hostParameters.putAll(runParameters)
+        return hostParameters
     }
 
     public fun getParameterTypes(bslProcess: IBslProcess): IG5ReadableMap<String, ParameterType> {
